Every time the user switches tabs, or HomeActivity needs to start, stop or message the visible page, it asks the pager adapter for the page at a position. Today that lookup goes through a general keyed container for a set of positions that is fixed at three and always runs from zero. Each put, remove and get pays for key searching and bookkeeping it never needs. Make the position-to-page lookup, and the recording and forgetting of pages, as cheap as possible. Keep returning null for any position that has no instantiated page, including out-of-range ones.

The adapter keeps a SparseArray<CordovaFragment> named registeredFragments. instantiateItem puts each page under its position, destroyItem removes the entry before the base class removes the page, and getRegisteredFragment returns whatever is stored, or null. HomeActivity calls getRegisteredFragment for the page to start, the page to stop, and the current item whenever it needs to talk to the visible page. That makes it the adapter method HomeActivity calls most.

SparseArray is meant for large, sparse integer keys. For each get it does a binary search over its sorted key array. For each put it searches again and may shift or grow its arrays. A remove marks the slot as deleted and flags the container for a later compaction. None of this buys anything here. getCount returns NUMBER_OF_TABS, which is 3, and the ViewPager only asks for positions 0, 1 and 2. The keys are dense and known from the start. A plain array of length NUMBER_OF_TABS gives a single bounds check and an index on every lookup. It never allocates after construction and never needs compaction.

I prefer this over other ways of speeding things up. Caching the last returned page in HomeActivity would spread the knowledge of page lifetimes across two classes. Reaching into the FragmentManager by tag would cost more than the current lookup. An array that the adapter owns keeps the index in the one place that already knows when pages appear and disappear. The field can also become final, since the array is never replaced.

The null contract is the one thing to be careful about. With SparseArray, asking for a position that was never put simply returned null, whatever the integer. A raw array would throw ArrayIndexOutOfBoundsException for -1 or for 3. HomeActivity probably passes getCurrentItem() and its stored currentPagerPosition, which should always be in range. Still, the class comment promises null for any position that is not instantiated, and I keep that promise. A small private static isValidPosition check, position >= 0 && position < NUMBER_OF_TABS, guards getRegisteredFragment and also the writes in instantiateItem and destroyItem. Out-of-range writes become no-ops rather than crashes. They cannot happen while getCount is 3, and even if they did, the lookups for such positions already return null.

Some examples. Take the page at position 1 after the pager has instantiated it. Today getRegisteredFragment(1) binary-searches the keys {0, 1, 2} and returns the stored fragment. With the array it reads registeredFragments[1] and returns the same fragment. After destroyItem(container, 1, object), both versions return null for position 1. The array slot is simply set to null, so nothing is marked for compaction. For getRegisteredFragment(-1) or getRegisteredFragment(3), the present code finds no key and returns null. The new code fails isValidPosition and returns null, so the result is identical.

The ordering in destroyItem stays as it is. The slot is cleared first and then super.destroyItem runs, so a lookup between the two steps never returns a page that is being torn down. instantiateItem still casts the result of super.instantiateItem, so restored pages are registered exactly as before. Once the field no longer uses SparseArray, the android.util.SparseArray import is unused and goes. The field's doc comment gains a note that entries are indexed directly by position. The class comment stays true as written: it still describes an index from position to page that instantiateItem fills and destroyItem clears.

Callers see no difference. getRegisteredFragment keeps its name, its parameter and its CordovaFragment return type. HomeActivity assigns the result both to a ViewPagerFragment and to a CordovaFragment, and that keeps compiling just as it does now. getItem and getCount are untouched.

A test should pin down that each of positions 0, 1 and 2 returns the fragment handed back by instantiateItem. It should check that destroyItem makes the same position return null while leaving the other positions untouched. It should also check that -1 and NUMBER_OF_TABS both return null rather than throwing. A further case should instantiate, destroy and re-instantiate one position, and confirm that the lookup returns the newest fragment.

@@ -8,7 +8,6 @@
 package nl.symevan.oce.enterprise.tabs;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +21,10 @@
 
     private static final int NUMBER_OF_TABS = 3;
     /**
-     * Filled by instantiateItem and cleared per position by destroyItem.
+     * Filled by instantiateItem and cleared per position by destroyItem. Indexed directly by
+     * position, since positions always run from 0 to NUMBER_OF_TABS - 1.
      */
-    private SparseArray<CordovaFragment> registeredFragments = new SparseArray<>();
+    private final CordovaFragment[] registeredFragments = new CordovaFragment[NUMBER_OF_TABS];
 
     HomeViewPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -64,7 +64,9 @@
         // super may return a restored page rather than one from getItem, and that page is
         // registered too; the cast relies on every page being a CordovaFragment.
         CordovaFragment cordovaFragment = (CordovaFragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, cordovaFragment);
+        if (isValidPosition(position)) {
+            registeredFragments[position] = cordovaFragment;
+        }
         return cordovaFragment;
     }
 
@@ -72,12 +74,21 @@
     public void destroyItem(ViewGroup container, int position, Object object){
         // The entry is dropped before the base class removes the page, so lookups never return a
         // destroyed page.
-        registeredFragments.remove(position);
+        if (isValidPosition(position)) {
+            registeredFragments[position] = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     public CordovaFragment getRegisteredFragment(int position){
-        return registeredFragments.get(position);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return registeredFragments[position];
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < NUMBER_OF_TABS;
     }
 
     @Override
